The alarm list shows a gray "告警" badge on every alarm that is still in status "0", but the badge is only a label. A screen that wants to let the user acknowledge such an alarm has no way to learn which row's badge was tapped. It would have to wire up clicks itself and work out the row's data. The adapter should optionally report taps on that badge, with the row's position and alarm record. Screens that don't ask for this must behave exactly as now, and a recycled row must never keep an outdated tap handler.

Today `getView` takes the `AlarmInfoBean` at the position and sets the badge. For status "0" it gets the text "告警" on `border_corners_gray`. For codes "1" to "4" it gets a label plus the end time, and for anything else an empty label, both on `border_corners_alarm_green`. The badge view is held in the holder as `tv_confirm`, and the gray badge marks the alarms that still await confirmation. Nothing attaches behaviour to it, so the adapter offers no confirm action. A screen that wants one would have to reach into row views it does not own.

I want a small callback that the adapter calls with the position and the bean when the gray badge is tapped. I'll keep it as a nested public interface with one method, `onConfirmClick(int position, AlarmInfoBean alarmInfoBean)`, plus a setter on the adapter. The adapter is constructed by `AlarmFragment`, `AlarmActivity` and `AlarmActivityOld`, always through `new AlarmAdapter2(context, list)`. So the constructor stays as it is and the listener is opt-in. Without a call to the setter the field is null, and I make sure nothing becomes clickable in that case.

The alternative the code itself suggests is letting callers use the list's own item click and check the status there. But that fires for the whole row and would not separate "open details" from "confirm". The badge is also the only part of the row that carries the status, so tying the action to it matches what the user sees. Another option is passing the listener through the constructor. That would either break the three existing call sites or need a second constructor, and a setter is lighter.

Recycling is the main trap here. Rows come back through `convertView` with the holder from the tag. The comment above the status branch already points out that both branches set text and background so a recycled row never keeps the previous badge. The click handler needs the same discipline. The "0" branch installs a fresh anonymous `View.OnClickListener` when a listener is set. Otherwise it clears the handler, and every non-"0" row clears it too.

On Android, `setOnClickListener(null)` alone is not enough, because setting any click listener marks the view clickable. A badge that once held a handler would keep swallowing taps meant for the row. So I'll add a private helper that calls `setOnClickListener(null)` and then `setClickable(false)`, and use it in both places. I'll extend the comment over the status branch to say that only the gray badge reacts to taps, and only while a listener is set.

The anonymous listener captures `position` and `alarmInfoBean`. To keep this compiling on older Java levels, I'll mark the `position` parameter and the local bean `final`. Marking an overriding method's parameter final does not change its signature, so this is safe. Inside `onClick` I check the field again for null. That way, clearing the listener between binding and tapping doesn't crash; the tap is just ignored until the next bind clears the handler.

The setter calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep whatever click state they were bound with until they scroll off. Setting or clearing the listener should take effect on visible rows at once, so the rebind is needed. This is also why `getView` must read the field each time rather than caching anything in the holder.

Some examples. Take a recycled row that last showed a status "0" alarm while a listener was set, now rebound to a bean with status "2" and end time "10:05". Under the present lines it shows "转换  10:05" on green, and there is no handler to worry about. Under the new lines it shows the same text and background, and the helper removes the stale handler and makes the badge non-clickable again. A tap there reaches the row as before. Now take a status "0" bean at position 3 with a listener set. Today a tap on the badge does nothing special. With the change, the listener receives 3 and that same bean, and the badge still reads "告警" on gray.

When a listener is set, the gray badge becomes clickable, so a tap on that badge no longer falls through to the list's item click. That is the intended split, and it only happens for status "0" rows and only once a screen opts in. Date, serial padding, site, type and detail lines are untouched. I'll also add a sentence to the file's header comment so it mentions the optional confirm listener alongside the rest of what `getView` does.

A test should bind a status "0" row with a listener and check that clicking `tv_confirm` delivers the right position and bean. It should then rebind the same view to a status "1" bean and check the badge is neither clickable nor calling the listener. It should also cover binding a status "0" row with no listener and checking the badge stays non-clickable. Finally, it should set the listener after binding and confirm the refresh makes the visible badge respond.

@@ -3,7 +3,8 @@
  * the row's tag. getView reads the bean at the position, then sets the date, a status badge whose
  * text and background depend on the status code, a zero-padded serial number, and prefixed site,
  * type and detail lines. The constructor keeps a reference to the caller's list, so getCount and
- * getItem read that list.
+ * getItem read that list. An optional confirm listener is told when the badge of an alarm that is
+ * still unconfirmed is tapped.
  */
 package com.galvara.sgj18.module_IECM.adapter;
 
@@ -28,11 +29,21 @@
     private List<AlarmInfoBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnConfirmClickListener onConfirmClickListener;
 
     public AlarmAdapter2(Context context, List<AlarmInfoBean> list){
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when the badge of an unconfirmed alarm (status "0") is tapped.
+     * Passing null turns the badge back into a plain label.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener){
+        this.onConfirmClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +62,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        AlarmInfoBean alarmInfoBean = list.get(position);
+        final AlarmInfoBean alarmInfoBean = list.get(position);
 
         // The holder is created and its views are looked up only when no recycled row is given;
         // later calls take the views from the tag set here.
@@ -78,10 +89,23 @@
         // Status "0" gets a gray badge with a fixed label. Codes "1" to "4" each get their own
         // label followed by the end time, and any other code gets an empty label, all on a green
         // background. Both branches set text and background, so a recycled row never keeps the
-        // previous row's badge.
+        // previous row's badge. Only the gray badge reacts to taps, and only while a confirm
+        // listener is set; every other row clears the click handler it may have been recycled with.
         if (alarmInfoBean.getStatus().equals("0")){
             holder.tv_confirm.setText("告警");
             holder.tv_confirm.setBackgroundResource(R.drawable.border_corners_gray);
+            if (onConfirmClickListener != null){
+                holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onConfirmClickListener != null){
+                            onConfirmClickListener.onConfirmClick(position, alarmInfoBean);
+                        }
+                    }
+                });
+            }else {
+                clearConfirmClick(holder.tv_confirm);
+            }
 
         }else {
             if (alarmInfoBean.getStatus().equals("1")){
@@ -96,6 +120,7 @@
                 holder.tv_confirm.setText("");
             }
             holder.tv_confirm.setBackgroundResource(R.drawable.border_corners_alarm_green);
+            clearConfirmClick(holder.tv_confirm);
         }
         // A one-character serial number gets a leading zero, so "7" shows as "07"; longer values
         // are shown unchanged.
@@ -111,6 +136,19 @@
 
         return convertView;
     }
+
+    private void clearConfirmClick(TextView badge){
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
+    }
+
+    /**
+     * Told when the user taps the badge of an alarm that is still unconfirmed (status "0").
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(int position, AlarmInfoBean alarmInfoBean);
+    }
+
     class ViewHolder{
         TextView tv_date;
         TextView tvSerialNum;
